The web view tests only feed the page bridge and the file uploader well-formed input. Nothing checks what happens when a page posts a bridge message that is not JSON or names no method. Nothing checks a file chooser that the user backs out of, or one that reports success but returns no file. A regression in any of these paths could crash the dialog, wedge the bridge, or start an upload of nothing, and the suite would stay green. I want these invalid inputs covered. They must be tolerated, must not upload anything, and must not stop later valid requests from working.

The bridge test sends exactly two shapes of message through `postMessage`: a `getClientValue` and a `getSDKValue`, both well-formed JSON with a method, params and a callback. The upload test opens the chooser once and routes back one `RESULT_OK` intent carrying a content URI, then checks the upload and the answer to the page. Both paths take input from outside the kit. For the bridge it is arbitrary page script. For the uploader it is whatever the picker activity returns. Neither test tries anything that is malformed.

For the bridge, the useful property is that garbage does not throw out of `postMessage` and does not wedge the handler. After the existing client-value check I post a string that is not JSON and a JSON object with no `method`. Then I post a fresh `getClientValue` with a new callback, `onAgain`. The test waits until the last evaluated script starts with `onAgain(` and checks it still carries the escaped `nick` and `Kim` pair. I deliberately assert nothing about what the bad messages produce. The bridge probably just drops them, but the contract I want to pin is survival, not a particular error reply. Asserting an error callback would bind the test to a format I would be inventing. If `postMessage` throws today, the test fails at the bad call, which is the point.

For the uploader, the cases are a cancelled chooser, with `RESULT_CANCELED` and null data, and a chooser that claims `RESULT_OK` but returns either no intent or an intent with no data. The code handling `onActivityResult` probably dereferences `getData()` on the success branch. That makes the OK-without-data case the likelier crash, so it needs its own check rather than relying on the cancel case.

The test has to open the chooser four times. The long `openFileChooser` call, with its URL, the form JSON and the options JSON, would otherwise be copied each time. I move it and the request-code lookup into a small instance helper, `openChooser(page)`. It uses the test's own `server` and `activity` fields and returns `getNextStartedActivityForResult().requestCode`. The comment about routing the request code through `ActivityManager2` moves with it. The helper declares `throws Exception` so it works whatever the interface method declares. I keep `uploadsBefore` as a count taken before any chooser opens, because `WebApi.uploads(server)` belongs to the shared server and may already hold entries from other tests.

The flow becomes a cancel first, then the real pick, then the two empty OK results. After the cancel I idle the main looper and check that the upload count still equals `uploadsBefore`. Then the existing pick runs unchanged, with the same content URI, the same wait for `javascript:onUploaded(` and the same name and field assertions. After those I add a check that the count is exactly `uploadsBefore + 1`. This sharpens the test. An upload started asynchronously by the cancelled chooser would likely have landed by the time the real one is answered, and the exact count catches it, while the earlier immediate check catches a synchronous one. The two OK-without-data results follow, each on a newly opened chooser, and the count must stay `uploadsBefore + 1` after both.

Take a cancel delivered as `onActivityResult(code, RESULT_CANCELED, null)` with an empty server list. Today nothing exercises it. With the new lines the count must read 0 after idling and 1 after the real pick. For the bridge, `postMessage("not json")` is simply never sent today. With the new lines it must return normally, and the following `onAgain` request must still answer with `"nick":"Kim"`.

I do not assert what, if anything, the page receives after a cancel. The uploader may well call `onUploaded` with a failure status, and that would be reasonable, so the tests only rule out uploads and crashes. The bridge's bad-message check is also limited by the shadow exposing only the last evaluated script. I cannot prove `onNothing` was never called. I can only prove that a later valid request still gets its answer, which is the behaviour that matters to a page.

No existing assertion is dropped or loosened. The real-pick path checks the same URL prefix, status, name and fields as before, and the shared helpers `show`, `page` and `failed` stay as they are.

@@ -256,6 +256,13 @@
         // The answer is a JSON string inside the JavaScript call, which is why the quotes around
         // result and nick are escaped.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\\\"result\\\":{\\\"nick\\\":\\\"Kim\\\"}"));
+        // A message that is not JSON, and one that names no method, must be dropped without
+        // throwing, and the bridge must keep answering the requests that follow.
+        bridge.postMessage("not json");
+        bridge.postMessage("{\"param\":[\"nick\"],\"callback\":\"onNothing\"}");
+        bridge.postMessage("{\"method\":\"getClientValue\",\"param\":[\"nick\"],\"callback\":\"onAgain\"}");
+        until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("onAgain("));
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\\\"nick\\\":\\\"Kim\\\""));
 
         // the game token goes to the kit's own page, and not to a page the user followed a link to
         String token = SessionManager.getInstance().getGameToken();
@@ -369,11 +376,13 @@
         Robolectric.setupContentProvider(PickedFiles.class, "com.zalvovan.uiview.test");
         show(WebView.contents(server.url("/gameguide/upload")));
         android.webkit.WebView page = page();
-        ((FileUploader) shadowOf(page).getJavascriptInterface("FileUploader")).openFileChooser(server.url("/webview/upload"),
-                "{\"owner\":\"p1\",\"nick\":\"김\"}", "{\"extensions\":[\"png\"],\"maxSize\":1000}", "onUploaded");
-        // openFileChooser starts a picker for a result. Its request code is read so the result can
-        // be routed back through ActivityManager2.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // The shared server may already hold uploads from other tests, so counts are relative.
+        int uploadsBefore = WebApi.uploads(server).size();
+        // A chooser the user backs out of returns no data, and it must start no upload.
+        ActivityManager2.getInstance().onActivityResult(openChooser(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore, WebApi.uploads(server).size());
+        int requestCode = openChooser(page);
 
         // Returns the picked content URI as the chooser would, which starts the upload.
         ActivityManager2.getInstance().onActivityResult(requestCode, Activity.RESULT_OK,
@@ -386,7 +395,26 @@
         assertEquals("pic.png", upload.get("name"));
         // The form fields arrive as given, including the non-ASCII value.
         assertEquals(Map.of("owner", "p1", "nick", "김"), upload.get("fields"));
-        WebView.close();
+        // Only the real pick uploaded: the cancelled chooser added nothing, even later.
+        assertEquals(uploadsBefore + 1, WebApi.uploads(server).size());
+
+        // A picker that reports success but hands back no intent, or an intent with no data,
+        // uploads nothing either.
+        ActivityManager2.getInstance().onActivityResult(openChooser(page), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityManager2.getInstance().onActivityResult(openChooser(page), Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploadsBefore + 1, WebApi.uploads(server).size());
+        WebView.close();
+    }
+
+    /** Opens the upload page's file chooser and returns the request code of the started picker. */
+    private int openChooser(android.webkit.WebView page) throws Exception {
+        ((FileUploader) shadowOf(page).getJavascriptInterface("FileUploader")).openFileChooser(server.url("/webview/upload"),
+                "{\"owner\":\"p1\",\"nick\":\"김\"}", "{\"extensions\":[\"png\"],\"maxSize\":1000}", "onUploaded");
+        // openFileChooser starts a picker for a result. Its request code is read so the result can
+        // be routed back through ActivityManager2.
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
     }
 
     /** A picked file: one 3-byte png. */
